The comment stack on the stroll page fails silently in several ways, which makes it hard to tell why a row stays empty or the overlay never slides. The author card can render without a name or avatar. A comment row can stay unbound when its position runs past the list. Rows are skipped while the activity finishes. Control calls on a view that never finished inflating do nothing. The one existing log line uses a throwaway tag and says almost nothing. Every skip should be reported under the view's own tag, with positions, sizes and translations, and noisy per-step output should stay off unless asked for.

This view wraps a `CommentAnimView` scroller. It maps position 0 to an author card and positions 1 onward to `commentList`, and it mirrors each scroll step onto a child tagged "move". Almost every branch that decides not to do something returns without a trace. When I try to explain from logcat why a comment row came out blank or why the overlay never slid up, I have nothing to go on. The single log statement in the file is `Log.i("TTTT", " onFinish")`. It uses a placeholder tag, has a leading space, and carries no numbers. It cannot be filtered meaningfully next to other views.

I want one tag for the whole class, the class name itself, held in a private constant. That name is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on tags. The onFinish line moves to that tag and reports what was actually shown: the adapter's `getCount()` and the number of comments. With three comments that reads as 4 items and 3 comments, where today it reads only " onFinish" under "TTTT".

The silent paths are the real target. The first is in `initAnimView`. `findViewWithTag("move")` can return null if the layout lacks the tagged child. From then on `start` skips the translation and `scrollMoveView` returns on every step, so the overlay simply never moves. I log a warning at that point, once per inflation, instead of making anyone infer it from the absence of motion. I also log the computed `collapsedHeight` in pixels at debug level. That value, 150 dp converted, is what `start` pushes the move view down by, and knowing it is the first thing I need when the slide distance looks wrong on a device.

In the adapter, `bindView` returns early when the host activity is finishing and leaves the inflated row unbound. That is deliberate, but a blank row near a screen transition should be explainable. I log it at debug with the position and type.

`onScroll` fires on every step of the scroller, which the config sets at 2 px per 16 ms. Logging each call unconditionally would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent by default and appears only when someone enables the tag through the system property. I document that property on the constant. A normal `bindView` call gets the same guard, logging position, type and count.

`bindUserItem` only fills the nickname, certification icon and avatar when `content` and `content.userInfoVO` are both non-null. Otherwise those views keep their layout defaults, and nothing says why. I add an else branch that warns with the position and which of the two was missing. A card bound before `setContent` runs shows up as "content is null". A payload without user info shows up as "content has no userInfoVO". Those are different bugs with different owners, so the message distinguishes them.

`bindCommentItem` has the most important gap. It computes `index = pos - 1` and binds only when `commentList != null && index < commentList.size()`. The comment on that method already says an index past the end leaves the row unbound. Since `getCount()` is computed live from the list, this happens when the list shrinks while the scroller still holds older positions. It also happens when the scroller asks for a position beyond the count. Take pos 4 with three comments: index is 3, 3 < 3 is false, and today the row silently stays blank. With the new else branch the same input logs pos=4, index=3 and size=3. Pos 3 with three comments still binds comment 2 and logs nothing extra, because the bound path is unchanged. I use a small `commentCount()` helper that returns 0 for a null list. The size is then safe to print in that branch, where `commentList` may be the very thing that is null.

`scrollMoveView` needs care because it also runs per step. The skip for a missing or hidden move view gets a verbose-guarded line that names which of the two applied. The early return for translation exactly 0 stays quiet, because after the first settle it fires on every remaining step, and that is the documented steady state. For an actual animation I capture the starting translation once as `from`. I then log from, target, duration and the measured parent height under the verbose guard. `parentHeight` is already computed there and never used, so it might as well appear in the diagnostics. Passing `from` to `ObjectAnimator.ofFloat` instead of a second `getTranslationY()` call gives the same value, since nothing changes the translation in between, so the animation is identical. Using the javadoc's own example, a translation of 450 with a -60 step logs "450.0 -> 390.0" and animates exactly as before. When the clamped target reaches 0, I emit a single debug line saying the view has settled. That happens once per start, not per step. With translation 40 and a step of -60, the target clamps to 0, the line appears once, and every later step returns at the zero check silently.

The public controls `stop`, `start`, `resume` and `reset` do nothing when `animView` is null. That is the case for a view that never went through `onFinishInflate`. The fragment calls `reset`, `stop` and `resume` on a bound `commentListView`, so if binding ever hands over an instance that never inflated, every call vanishes. I route those cases through one `logNotInflated(method)` helper that warns with the method name. The alternative is four hand-written messages that would drift apart. On the normal path `stop`, `resume` and `reset` log the call at debug. `start` logs the comment count, whether content is set, and the move view's translation right after it has been pushed down. That last value should equal `collapsedHeight` and is the baseline every later scroll line is measured from.

I considered a boolean debug flag in the class instead of `Log.isLoggable`. A compile-time flag needs a rebuild to turn on, while the tag property can be flipped on a running device. The per-step lines are exactly the ones I want on demand. Debug and warning lines are not gated. They fire only on rare events or on explicit lifecycle calls, so they cost nothing in a normal session and are present when a report comes in.

Nothing observable to callers changes. Return values, early returns, the order of `setTranslationY` before `animView.start()`, click wiring and the adapter's count and types all stay as they are. `getCommentDataList` and `setContent` are untouched. The only behavioural difference is log output: the "TTTT" line disappears and new lines appear under the class tag. The `onFinishInflate` javadoc currently says the control methods "do nothing" on a view that was never inflated. That becomes slightly false, since they now log a warning, so I amend it to say so. The class comment saying the controls do nothing until inflation finished still holds as far as effects go.

String concatenation in the unguarded warning and debug lines happens only on those rare branches. In the per-step paths every concatenation sits inside the `isLoggable` check, so the scroll hot path allocates nothing extra when verbose is off.

For tests, the useful pins are behavioural rather than textual. With three comments, binding pos 4 must leave the row's click listener unset while pos 3 wires it, and the warning path must not throw when `commentList` is null. `commentCount()` must return 0 there. On a view constructed in code without inflation, `stop`, `start`, `resume` and `reset` must return after logging only a warning. Under Robolectric's shadow log one can also assert that `bindCommentItem` at pos 4 emits a warning under "CommentListView" containing "index=3" and "size=3". One can also check that a step series from 40 emits the settle line exactly once.

@@ -41,6 +41,13 @@
     ArrayList<CommentData> commentList = new ArrayList<>();
     private CommentListener callback;
 
+    /**
+     * Log tag for this view. Per-step output (scroll steps, every bind) is verbose and only appears
+     * after "adb shell setprop log.tag.CommentListView VERBOSE"; skips and lifecycle calls are
+     * logged at debug or warning level without a switch.
+     */
+    private static final String TAG = "CommentListView";
+
     public CommentListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +69,11 @@
      */
     private void initAnimView() {
         moveView = findViewWithTag("move");
+        if (moveView == null) {
+            Log.w(TAG, "initAnimView: no child tagged \"move\", scroll steps will not be mirrored");
+        }
         collapsedHeight = ScreenUtils2.dpToPxByResources(getContext(), 150);
+        Log.d(TAG, "initAnimView: collapsedHeight=" + collapsedHeight + "px");
         animView = new CommentAnimView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, collapsedHeight);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -78,6 +89,9 @@
 
             @Override
             public void onScroll(int distance, long time) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: distance=" + distance + " time=" + time + "ms");
+                }
                 scrollMoveView(distance, time);
             }
 
@@ -85,7 +99,11 @@
             public void bindView(int type, View view, int pos) {
                 // When the host Activity is finishing, the inflated row is left unbound.
                 if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                    Log.d(TAG, "bindView: activity finishing, leaving pos=" + pos + " type=" + type + " unbound");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindView: pos=" + pos + " type=" + type + " count=" + getCount());
                 }
                 if (type == 0) {
                     bindUserItem(view, pos);
@@ -96,8 +114,7 @@
 
             @Override
             public void onFinish() {
-                Log.i("TTTT", " onFinish");
-
+                Log.i(TAG, "onFinish: shown " + getCount() + " items (" + commentCount() + " comments)");
             }
 
             @Override
@@ -142,6 +159,9 @@
             builder.setBorderWidth(ScreenUtils2.dpToPxByResources(getContext(), 1));
             builder.setBorderColor(Color.parseColor("#E7524E"));
             ImageLoader.load(builder.build(), avatarIv);
+        } else {
+            Log.w(TAG, "bindUserItem: pos=" + pos + (content == null ? " content is null" : " content has no userInfoVO")
+                    + ", name and avatar keep layout defaults");
         }
         StrollTextFormatter formatter = new StrollTextFormatter();
         formatter.bindVideoDescription(content, contentTv, new OnClickListener() {
@@ -205,6 +225,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindCommentItem: pos=" + pos + " index=" + index + " outside comments (size="
+                    + commentCount() + (commentList == null ? ", list is null" : "") + "), row left unbound");
         }
     }
 
@@ -215,17 +238,28 @@
      */
     private void scrollMoveView(int value, long time) {
         if (moveView == null || moveView.getVisibility() != VISIBLE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scrollMoveView: skipped, moveView " + (moveView == null ? "missing" : "not visible"));
+            }
             return;
         }
         if (moveView.getTranslationY() == 0) {
             return;
         }
         int parentHeight = getMeasuredHeight();
-        float distance = moveView.getTranslationY() + value;
+        float from = moveView.getTranslationY();
+        float distance = from + value;
         if (distance < 0) {
             distance = 0;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationY", moveView.getTranslationY(), distance);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollMoveView: translationY " + from + " -> " + distance + " over " + time
+                    + "ms (parentHeight=" + parentHeight + ")");
+        }
+        if (distance == 0) {
+            Log.d(TAG, "scrollMoveView: move view reaches 0, later steps leave it alone");
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationY", from, distance);
         animator.setDuration(time);
         animator.start();
     }
@@ -247,8 +281,10 @@
 
     public void stop() {
         if (animView == null) {
-            return;
-        }
+            logNotInflated("stop");
+            return;
+        }
+        Log.d(TAG, "stop");
         animView.stop();
     }
 
@@ -261,27 +297,43 @@
             moveView.setTranslationY(collapsedHeight);
         }
         if (animView != null) {
+            Log.d(TAG, "start: " + commentCount() + " comments, content " + (content == null ? "not set" : "set")
+                    + ", moveView translationY=" + (moveView == null ? "n/a" : String.valueOf(moveView.getTranslationY())));
             animView.start();
+        } else {
+            logNotInflated("start");
         }
     }
 
     public void resume() {
         if (animView == null) {
-            return;
-        }
+            logNotInflated("resume");
+            return;
+        }
+        Log.d(TAG, "resume");
         animView.resume();
     }
 
     public void reset() {
         if (animView == null) {
-            return;
-        }
+            logNotInflated("reset");
+            return;
+        }
+        Log.d(TAG, "reset");
         animView.reset();
     }
 
+    private void logNotInflated(String method) {
+        Log.w(TAG, method + ": ignored, scroller not created (view not inflated from XML)");
+    }
+
+    private int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     /**
      * The scroller is built only here, so a view never inflated from XML keeps animView null and
-     * its control methods do nothing.
+     * its control methods do nothing beyond logging a warning.
      */
     @Override
     protected void onFinishInflate() {
